Three of the screen tests need a game that is already in play. Each one repeats the same two setup lines: spend the five starting points on strength, then tap accept. None of them checks that play actually began. If that setup ever stops reaching play, the magic-free map and level-up tests would fail for confusing reasons, or pass for the wrong ones.

I want one shared step that starts a game in play and confirms it did. I also want the first allocation's edge cases covered, since nothing pins them today:
- taking back a point that was never spent,
- accepting before spending anything,
- spending with an empty pool.

Today, newGame takes a Host from the start menu through the intro and stops on the first allocation, asserting only that GameTestRenderer.phaseStats is set. The experience test, the map scrolling test and the stone cell test each follow it with the same pair of calls: taps(host, 5, PLUS, STR) and host.tap(0.5, ACCEPT). After that they go straight on to their own subject, whether that is setting stats.exp, moving the player onto level 6, or calling Host.place. None of them asserts that the accept tap was taken and that play began.

The first allocation test shows what a good accept looks like: GameTestRenderer.phaseGame true and stats.startStats false. The three tests that depend on that transition never confirm it.

That matters because each of those tests goes on to tap screen positions. They tap 0.95 and 0.8 at the top, 0.5 at 0.02, and 0.5 at 0.1. What those taps do depends on which screen is up. If the accept were refused, the later taps would land on the stats screen instead of the game. The test would then fail at an assertion about the map or about dexterity, far from the real cause. Worse, it could pass by accident if a stats-screen zone happened to do something similar.

The fix I want is a single helper next to newGame. It calls newGame, spends the five points on strength, taps accept, and then asserts phaseGame and that startStats is false before returning the host. I will call it startedGame to match newGame, and the three tests will use it in place of their two repeated lines. The header comment names newGame and taps as the two helpers, so it needs a sentence for the new one; otherwise it would understate what the file offers.

I considered giving the helper a row parameter, so a caller could pour the points into any attribute. None of the tests that start in play care where the points went, though. Strength is also the only row where I already know the result of spending all five. I would rather keep the helper narrow than add an option no test uses.

I also considered folding the accept checks into newGame itself by passing a flag. That would make newGame mean two different things depending on an argument. The first allocation tests need to stay on the stats screen, so a separate helper reads more plainly.

One detail in the experience test needs care. It captures stats from GameTestRenderer.stats right after newGame, before the allocation. With the helper, the capture happens after startedGame returns. The existing tests already read GameTestRenderer.stats once and keep using that reference across taps that change screens. The first allocation test, for example, holds it from the stats screen through to phaseGame. So the object is probably the same one throughout, and capturing it a moment later changes nothing the test reads.

The second half of the work covers the first allocation itself. The experience test covers refunds only at a later level. There, dexterity goes from 10 to 11 with one PLUS tap, two MINUS taps bring it back to 10, and skillPoints rises only once, from 1 to 2. The comment explains why: the second tap would drop below the value saved when the allocation opened. At the first allocation that saved value should be the starting 10s. The first test's arithmetic (10 + 3 = 13 strength, 10 + 2 = 12 vitality) and the dexterity 10 seen later both show that the attributes start at 10.

So a new case at the first allocation presses MINUS twice on the untouched dexterity row and expects:
- dexterity still 10,
- skillPoints still 5.

The case then spends one point on strength, expecting 11 and 4, and takes it back with two MINUS taps, expecting 10 and 5 again. Under the present rules, a refund that went below the starting value would create points out of nothing. The expectation of 5 after the extra MINUS taps is exactly what guards against that.

The next case concerns accept. The first test shows accept refused with one point left, but not with all five untouched. A player who taps accept straight away should still be held on the stats screen. A new case taps accept immediately and expects:
- phaseStats still true,
- startStats still true,
- skillPoints still 5.

The first test asserting startStats false after a successful accept implies it was true before, so expecting true here fits what is already pinned.

The last edge is spending past the pool. Six PLUS taps on strength should spend five points and have the sixth refused, leaving strength at 10 + 5 = 15 and skillPoints at 0. The existing tests never tap PLUS with an empty pool, so a bug that let strength reach 16 and the pool go negative would go unnoticed today. That bug would also break the accept rule, since accept waits for the pool to empty.

Here is how the helper changes one concrete setup. In the map scrolling test, the present lines run newGame, five strength taps and one accept tap, then set level 6 and tap at 0.02. With the new helper, the same taps happen, but the accept is followed by assertTrue on phaseGame and assertFalse on startStats before level 6 is set. When everything works, the outcome is identical: the map opens and yof is 0. If accept were ever refused, the failure would now be reported at the accept rather than at assertTrue(GameTestRenderer.phaseMap).

For the new refund case, the present code has no test covering it at all. With the new case, two MINUS taps on dexterity should leave 10 and 5. A PLUS on strength gives 11 and 4, and the following two MINUS taps return to 10 and 5.

None of this loosens a check. Every existing assertion stays, the three tests gain two more each through the helper, and the first allocation test is untouched. The texture shadow and its test are unaffected because they use newGame, not the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests for the stats allocation screen, the magic screen and the map screen, all reached through
- * taps on a Host from a new game. newGame passes through the intro to the first allocation, and
+ * taps on a Host from a new game. newGame passes through the intro to the first allocation,
+ * startedGame also spends that allocation on strength and accepts it so a test begins in play, and
  * taps repeats one tap. The stats tests read the Statistics object held in GameTestRenderer.stats
  * after each tap. The Textures shadow wraps GLES20 texture creation and deletion, so one test can
  * check that frames of the stats screen do not keep adding textures.
@@ -39,6 +40,19 @@
         return host;
     }
 
+    /**
+     * A new game past the first allocation: all five points go to strength and accept takes the
+     * game into play. The accept is checked here so a refused one fails at its cause.
+     */
+    private static Host startedGame() {
+        final Host host = newGame();
+        taps(host, 5, PLUS, STR);
+        host.tap(0.5, ACCEPT);
+        assertTrue(GameTestRenderer.phaseGame);
+        assertFalse(GameTestRenderer.stats.startStats);
+        return host;
+    }
+
     private static void taps(Host host, int n, double x, double y) {
         for (int i = 0; i < n; i++) {
             host.tap(x, y);
@@ -83,11 +97,50 @@
     }
 
     @Test
+    public void minusAtTheFirstAllocationStopsAtTheStartingValues() {
+        final Host host = newGame();
+        final Statistics stats = GameTestRenderer.stats;
+        // Before any point is spent the saved values are the starting 10s, so minus on a row
+        // that was never raised neither lowers it nor gives a point back.
+        taps(host, 2, MINUS, DEX);
+        assertEquals(10, stats.dexterity);
+        assertEquals(5, stats.skillPoints);
+        // A point spent and taken back returns to the pool, and the second minus on the same row
+        // stops at 10 again.
+        host.tap(PLUS, STR);
+        assertEquals(11, stats.strength);
+        assertEquals(4, stats.skillPoints);
+        taps(host, 2, MINUS, STR);
+        assertEquals(10, stats.strength);
+        assertEquals(5, stats.skillPoints);
+    }
+
+    @Test
+    public void acceptIsRefusedBeforeAnyPointIsSpent() {
+        final Host host = newGame();
+        final Statistics stats = GameTestRenderer.stats;
+        // With all five points still in the pool the accept bar keeps the stats screen up.
+        host.tap(0.5, ACCEPT);
+        assertTrue(GameTestRenderer.phaseStats);
+        assertTrue(stats.startStats);
+        assertEquals(5, stats.skillPoints);
+    }
+
+    @Test
+    public void plusWithNoPointLeftIsRefused() {
+        final Host host = newGame();
+        final Statistics stats = GameTestRenderer.stats;
+        // Five taps spend the whole pool on strength. The sixth finds no point and leaves
+        // strength at 10 + 5 = 15.
+        taps(host, 6, PLUS, STR);
+        assertEquals(15, stats.strength);
+        assertEquals(0, stats.skillPoints);
+    }
+
+    @Test
     public void experiencePastAThresholdOpensAllocationAndRefundsStopAtTheBackup() {
-        final Host host = newGame();
-        final Statistics stats = GameTestRenderer.stats;
-        taps(host, 5, PLUS, STR);
-        host.tap(0.5, ACCEPT);
+        final Host host = startedGame();
+        final Statistics stats = GameTestRenderer.stats;
         // An enemy's death adds its experience and calls updateLvl.
         stats.exp = 24;
         // 24 experience leaves level 0 and 25 reaches level 1, so the threshold for the first
@@ -135,9 +188,7 @@
 
     @Test
     public void holdingAnEdgeScrollsTheMapWithoutTouchingTheGame() {
-        final Host host = newGame();
-        taps(host, 5, PLUS, STR);
-        host.tap(0.5, ACCEPT);
+        final Host host = startedGame();
         // Next to level 6's lava cells, whose walk check raises the lava comment.
         GameTestRenderer.level = 6;
         GameTestRenderer.XWorld = 0;
@@ -162,9 +213,7 @@
 
     @Test
     public void theMapShowsAStoneCellWithoutPushingTheStone() {
-        final Host host = newGame();
-        taps(host, 5, PLUS, STR);
-        host.tap(0.5, ACCEPT);
+        final Host host = startedGame();
         // Level 3, cell (-2, 0), facing 1. Opening the map must not move stonebox01, so its x
         // stays -2 and its x limit stays -16.
         Host.place(3, -2, 0, 1);
